The pager title view can only place its state icon to the right of the text, always 4dp away. Some tab designs need the icon before the text, or stacked above or below it, with a different gap. Today that means copying the whole class or fighting it from outside. Each state change also overwrites any compound drawable the caller sets.

Callers should be able to choose which side of the text the icon sits on and how far it is from the text. If no choice is made, the icon stays on the right, 4dp away. A change made while an icon is showing should move or re-space that icon at once, without waiting for the next tab switch.

Right now `onSelected` and `onDeselected` each contain the same block of icon code. When the relevant id is non-zero, the block loads the drawable through `GaudetenetApplication.getInstance().getResources().getDrawable(...)`. It sets the drawable's bounds to its minimum size and sets a compound drawable padding of `ScreenUtils.dpToPx(..., 4f)`. Finally it calls `setCompoundDrawables(null, null, drawable, null)`. The right slot and the 4dp gap are fixed in both copies. The inline comment and the file header both say so: "on the right of the text" and "in the right slot only, 4dp from the text".

The real limit is that those two choices are hard-coded. A caller cannot put the icon elsewhere by setting compound drawables from outside. The next `onSelected` or `onDeselected` with a non-zero id replaces all four slots, with only the right one filled. So the side and the gap have to become properties of the view that the state handlers read.

I'll move the duplicated block into one private helper that takes an icon resource id. It returns early on 0, which keeps today's rule that a 0 id leaves the current compound drawable alone. Otherwise it loads the drawable, sets its bounds, applies the stored padding, and picks the slot from a stored gravity. Both state handlers then reduce to setting the background and calling the helper with `selectedIcon` or `normalIcon`. The helper is the right place for this because the two copies are already identical apart from the id. Adding a side parameter to each copy would double the places the new logic must be kept in step.

For the side I'll use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` constants. The file already imports `Gravity`, and those constants map directly to the four `setCompoundDrawables` slots. A custom enum would add a type for no gain. Other gravity values, such as `Gravity.CENTER` or `Gravity.START`, have no clear compound-drawable slot. The setter will reject them with an `IllegalArgumentException` rather than quietly falling back to the right. The helper's switch still has a `default` branch that uses the right slot, but it can only be reached with `Gravity.RIGHT`.

For the gap, the value is stored in pixels, matching `setCompoundDrawablePadding` and the px values the constructor already passes to `setPadding`. The default is computed once in the constructor as `ScreenUtils.dpToPx(context, 4f)` from the view's own context. Today the same 4dp is recomputed on every state change from the application instance. Both contexts resolve to the same display density, so the default gap is unchanged. A negative padding makes no sense for a gap, so that setter will also throw.

Applying the change at once is where I have to be careful. The view does not track whether it is currently selected: `onSelected` and `onDeselected` only forward to the parent and then paint. So I'll remember the last icon id the helper actually applied, in a private field that starts at 0. When the gravity setter runs and that id is non-zero, it calls the helper again with the same id, which moves the drawable to the new slot. When the padding setter runs and an icon is showing, it just calls `setCompoundDrawablePadding` with the new value, because the drawable itself does not need reloading.

The remembered id updates only when the helper really draws something. That matches what is on screen when the other state's id is 0 and the last icon stays put, as the field comment describes. It also means a view that never showed an icon does not start showing one just because its gravity changed.

Some examples. Take a caller that sets only `setmSelectedIcon(R.drawable.x)` and `setmNormalIcon(R.drawable.y)`, as the tab builder does. Under both the current and the new code, selecting the tab puts `x` in the right slot with a 4dp gap, and deselecting swaps in `y` in the right slot. Nothing about that path changes: same call order, same background handling, same early skip on 0.

Now add `setIconGravity(Gravity.LEFT)` while the tab is selected. The view calls the helper with `x`, which calls `setCompoundDrawables(x, null, null, null)`, and later state changes keep using the left slot. `setIconPadding(0)` puts the icon flush against the text straight away. `setIconGravity(Gravity.CENTER)` throws. Currently none of these options exist.

Other places also need updating. The field comment gains the two new properties and their defaults. The file header's "on the right of the text" becomes false, so it should say the side is configurable with right as the default. The inline "right slot only, 4dp" comment disappears with the duplicated block, and the bounds comment moves into the helper. The public fields, the `setm...` setters and the background getters and setters keep their names and behaviour, so the builder's calls compile and behave as before. The new getters let a builder read back what it set.

A test should check four things. With default settings, a select-then-deselect cycle leaves the drawable in index 2 of `getCompoundDrawables()`, with a padding equal to 4dp in pixels. After `setIconGravity(Gravity.TOP)` on a selected view, index 1 holds the drawable and the others are null, without calling `onSelected` again. A gravity change on a view that never had an icon leaves all four slots null. Invalid gravity values and negative padding throw, and the stored values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Pager tab title that, after the parent's own select and deselect handling, swaps its background
- * resource and an optional icon on the right of the text. The resource ids live in public fields,
+ * resource and an optional icon beside the text, on a configurable side (right by default) and at
+ * a configurable distance (4dp by default). The resource ids live in public fields,
  * which the setters also write. They must be set before the tab changes state, because they are
  * read on every onSelected and onDeselected call.
  */
@@ -33,6 +34,19 @@
     public int selectedIcon = 0;
     public int normalIcon = 0;
 
+    /**
+     * Side of the text the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM. Defaults to RIGHT.
+     */
+    private int iconGravity = Gravity.RIGHT;
+    /**
+     * Gap between the icon and the text, in pixels. Defaults to 4dp.
+     */
+    private int iconPadding;
+    /**
+     * Resource id of the icon currently drawn, or 0 if none has been drawn yet.
+     */
+    private int appliedIcon = 0;
+
     public BackgroundTransitionPagerTitleView(Context context) {
         super(context);
         // Gives 11dp of horizontal and 2dp of vertical padding around text that is centered in the
@@ -41,21 +55,14 @@
         int gapH = ScreenUtils.dpToPx(context, 2.0f);
         setPadding(gapW, gapH, gapW, gapH);
         setGravity(Gravity.CENTER);
+        iconPadding = ScreenUtils.dpToPx(context, 4.0f);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         setBackgroundResource(selectedBackground);
-        if (selectedIcon != 0) {
-            Drawable drawable = GaudetenetApplication.getInstance().getResources().getDrawable(selectedIcon);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawablePadding(ScreenUtils.dpToPx(GaudetenetApplication.getInstance(), 4f));
-            // Puts the icon in the right slot only, 4dp from the text.
-            setCompoundDrawables(null, null, drawable, null);
-        }
+        applyIcon(selectedIcon);
     }
 
     @Override
@@ -63,12 +70,37 @@
         super.onDeselected(index, totalCount);
         // Mirrors onSelected, using the normal background and icon ids.
         setBackgroundResource(normalBackground);
-        if (normalIcon != 0) {
-            Drawable drawable = GaudetenetApplication.getInstance().getResources().getDrawable(normalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawablePadding(ScreenUtils.dpToPx(GaudetenetApplication.getInstance(), 4f));
-            setCompoundDrawables(null, null, drawable, null);
+        applyIcon(normalIcon);
+    }
+
+    /**
+     * Draws the given icon on the configured side of the text. An id of 0 leaves the current
+     * compound drawable untouched.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes == 0) {
+            return;
         }
+        Drawable drawable = GaudetenetApplication.getInstance().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawablePadding(iconPadding);
+        switch (iconGravity) {
+            case Gravity.LEFT:
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.BOTTOM:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+        }
+        appliedIcon = iconRes;
     }
 
     public int getNormalBackground() {
@@ -104,4 +136,43 @@
     public void setmNormalIcon(int mNormalIcon) {
         this.normalIcon = mNormalIcon;
     }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Side of the text the icon is drawn on. A currently drawn icon moves immediately.
+     *
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("iconGravity must be LEFT, TOP, RIGHT or BOTTOM: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
+        if (appliedIcon != 0) {
+            applyIcon(appliedIcon);
+        }
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Gap between the icon and the text, in pixels. A currently drawn icon is re-spaced immediately.
+     *
+     * @param iconPadding
+     */
+    public void setIconPadding(int iconPadding) {
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        this.iconPadding = iconPadding;
+        if (appliedIcon != 0) {
+            setCompoundDrawablePadding(iconPadding);
+        }
+    }
 }
